Whenever the main screen's Activity is recreated, for example after a rotation or after the process is killed in the background, the platform restores the five tab fragments it already held. The presenter then creates and adds five more to the same container, so stale fragments pile up underneath. The presenter should reuse the fragments it finds again and create only missing ones. It should also be able to show the fragment for a tab position itself, and report which position is shown, so that the tab bar and the content always move together.

Today the presenter builds the tab content in one place. `initFragment` always constructs five brand-new fragments, `ModuleAFragment` through `ModuleEFragment`. It adds each of them to `R.id.main_info_fragment` without a tag and hides it, all in one transaction committed with `commitAllowingStateLoss`. It then returns the list in icon order. Showing one of them is left entirely to the caller. The presenter itself has no notion of which fragment is visible. A `currentShowFragment` field is declared between `initTab` and `initTabColor`, but nothing in the presenter ever assigns or reads it.

The real defect is what happens on recreation. When the Activity is destroyed and recreated by the platform, the support `FragmentManager` restores every fragment that was added before. Those restored fragments are already attached to `R.id.main_info_fragment` when the Activity's `onCreate` runs. Main2Activity calls `mImpl.initFragment(getSupportFragmentManager())` during setup, so the presenter adds a second set of five on top of them.

Take the concrete case of one rotation. Before, the container holds five fragments. After, it holds ten: five restored and five new. The list returned to the caller only knows the new five, so the restored ones can never be hidden or shown through it. If any restored fragment was visible when state was saved, it stays visible behind whatever the caller shows. Each further recreation adds another five.

The fix has to let the presenter recognise fragments the manager already holds. Tags are the natural key, because `findFragmentByTag` is available on the manager the caller already passes in. Fragments added with a tag keep that tag across state restoration. I give each tab position a fixed tag in a private static array, kept in the same index order as `Icom` and `Icom2`.

`initFragment` then walks that array. For each position it looks the tag up. If a fragment is found, it reuses it. Otherwise it creates one through a small factory keyed by position and adds it under the tag. Either way the fragment is hidden and appended to the list. After a rotation, the five lookups all succeed, nothing is added, and the container keeps exactly five fragments.

I considered two alternatives. One is having the caller only call `initFragment` when its saved-instance state is null. That pushes the problem onto every caller, and the caller would still need the restored instances to fill its list, which it cannot get without tags. The other is removing all existing fragments before adding new ones. That throws away the restored fragments' own state, which is exactly what the platform restored them for. Lookup by tag keeps the restored state and needs nothing from callers.

The contract with callers stays intact. The method still takes a `FragmentManager`, still returns a `List<Fragment>` of five, and still orders them A through E so that position i matches icon i. Everything is still hidden in a single transaction committed with state loss allowed. The one difference a caller gets is that, after a recreation, the list holds the restored instances instead of fresh ones. That is the point of the task.

I considered a fresh start with the new code. No tag is found there, so five fragments are created and added just as before, only now with tags. A fragment missing from a restored set, which should not normally happen, is simply recreated in its slot.

The second half of the work is switching. I keep the manager and the list from the last `initFragment` call in two fields. A new `switchFragment(int position)` hides every fragment in that list except the target, shows the target, and commits, all in one transaction. It then records the target in `currentShowFragment`, which finally gives that field a job.

I deliberately hide all the others rather than only the previously recorded fragment. Main2Activity probably still shows fragments through its own transactions on the returned list. If it does, the recorded fragment may not be what is actually on screen, and hiding all four others is correct no matter who showed what before. For the same reason I do not skip the transaction when the target equals the recorded fragment. The recorded state is a hint, not the truth.

For example, `switchFragment(2)` after `initFragment` hides positions 0, 1, 3 and 4, shows position 2, and returns true. `switchFragment(5)` or `switchFragment(-1)` return false and touch nothing. So does any call before `initFragment` has run, since there is no list to work on.

On top of that, `selectTab` combines the fragment switch with the existing `initTabColor`. It recolors the bar only when the switch succeeded, so the bar and the content cannot disagree. This differs from calling `initTabColor` alone on purpose. `initTabColor(imgs, txts, 7)` today leaves every tab unselected while the content stays whatever it was. `selectTab(imgs, txts, 7)` returns false and leaves both the colors and the content as they were. `getCurrentPosition` answers with the index of the recorded fragment in the list, or -1 if nothing has been switched to since the last `initFragment`. `initFragment` itself resets the record to null, because it hides everything.

The factory throws `IllegalArgumentException` for an unknown position. It is only reached from the loop over the tag array, so it can fail only if someone later grows the tag array without adding a fragment. Failing loudly there is better than silently adding a null. The new public methods carry no `@Override`, because the presenter interface is not part of this work. The existing `MainPresenterImpl` usages of `initTab` and `initTabColor` are untouched.

There are a few edge cases and updates to cover. `findFragmentByTag` does not see fragments from a transaction that is still pending, so two `initFragment` calls back to back in the same frame could still duplicate. The activity calls it once during setup, so I leave that alone rather than forcing `executePendingTransactions`. The class header comment says `initFragment` adds all five fragments and that the caller shows one by position, so it must be updated. The comment inside `initFragment` also has to describe reuse. A test should pin down several things:
- a second `initFragment` on a manager that already holds the tagged fragments returns those same instances and adds nothing;
- `switchFragment` leaves exactly one of the five visible;
- out-of-range positions return false without any transaction;
- `getCurrentPosition` follows successful switches and goes back to -1 after `initFragment`.

@@ -3,8 +3,10 @@
  * is driven by two parallel icon arrays indexed by tab position, one for unselected and one for
  * selected. The ImageView and TextView arrays passed in must hold at most five entries, in the
  * same order as the fragments that initFragment builds, or the icon lookups throw. initFragment
- * adds all five fragments hidden and returns them, so the caller shows one by position while
- * initTabColor recolors the bar. onExit keeps the last back-press time between calls.
+ * registers all five fragments hidden under fixed tags, reusing any the FragmentManager restored
+ * after a recreation, and returns them. The caller then shows one by position, either itself or
+ * through switchFragment, and selectTab switches the fragment and recolors the bar together.
+ * onExit keeps the last back-press time between calls.
  */
 package com.cynovo.cxqc.presenter.main2;
 
@@ -50,6 +52,17 @@
      * Selected counterparts of Icom, at the same indices.
      */
     private int[] Icom2=new int[]{R.mipmap.ico_home1,R.mipmap.ico_cheshenghuo1,R.mipmap.ico_qichepeijian1,R.mipmap.ico_baoyang1,R.mipmap.ico_user1};
+    /**
+     * Tags under which initFragment registers the tab fragments, at the same indices as Icom, so
+     * fragments the FragmentManager restores after a recreation are found again instead of being
+     * added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS=new String[]{"main2_tab_a","main2_tab_b","main2_tab_c","main2_tab_d","main2_tab_e"};
+    /**
+     * Manager and fragments from the last initFragment call; switchFragment works on these.
+     */
+    private FragmentManager mFragmentManager;
+    private List<Fragment> mFragments;
     /**
      * Time in ms of the last back press that showed the hint; it starts at 0, so the first press
      * always shows it.
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * Fragment made visible by the last successful switchFragment call, or null if none has been
+     * shown since the last initFragment call.
+     */
     private Fragment currentShowFragment;
     @Override
     public void initTabColor(ImageView[] icoimgs, TextView[] icotxts, int position) {
@@ -152,22 +169,93 @@
     @Override
     public List<Fragment> initFragment(FragmentManager fragmentManager) {
         final List<Fragment> cacheFragments=new ArrayList<>();
-        cacheFragments.add(new ModuleAFragment());
-        cacheFragments.add(new ModuleBFragment());
-        cacheFragments.add(new ModuleCFragment());
-        cacheFragments.add(new ModuleDFragment());
-        cacheFragments.add(new ModuleEFragment());
-
-        // One transaction adds all five fragments to the same container and hides each one, so
-        // nothing shows until the caller shows one; commitAllowingStateLoss commits even after
-        // state has been saved, though the change may then be lost on restore.
+
+        // One transaction hides all five fragments in the same container, so nothing shows until
+        // the caller shows one. A fragment the manager already holds under its tag (restored after
+        // the Activity was recreated) is reused; only missing ones are created and added, so a
+        // recreation no longer stacks a second set of fragments on top of the restored one.
+        // commitAllowingStateLoss commits even after state has been saved, though the change may
+        // then be lost on restore.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : cacheFragments) {
-            fragmentTransaction.add(R.id.main_info_fragment, fragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragmentTransaction.add(R.id.main_info_fragment, fragment, FRAGMENT_TAGS[i]);
+            }
             fragmentTransaction.hide(fragment);
+            cacheFragments.add(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        mFragmentManager = fragmentManager;
+        mFragments = cacheFragments;
+        currentShowFragment = null;
         // List order matches the icon order, so tab position i selects fragment i.
         return cacheFragments;
     }
+
+    /**
+     * Creates a new fragment for tab position, in the order of Icom.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ModuleAFragment();
+            case 1:
+                return new ModuleBFragment();
+            case 2:
+                return new ModuleCFragment();
+            case 3:
+                return new ModuleDFragment();
+            case 4:
+                return new ModuleEFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab position " + position);
+        }
+    }
+
+    /**
+     * Shows the fragment at position from the last initFragment call and hides all the others in
+     * one transaction, whoever showed them before. Returns false, and changes nothing, if
+     * initFragment has not run yet or the position is outside the list.
+     */
+    public boolean switchFragment(int position) {
+        if (mFragments == null || mFragmentManager == null || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        Fragment target = mFragments.get(position);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentShowFragment = target;
+        return true;
+    }
+
+    /**
+     * Shows the fragment at position and recolors the bar for it with initTabColor, so tab and
+     * content cannot drift apart. The bar is only recolored when the fragment switch succeeds.
+     */
+    public boolean selectTab(ImageView[] icoimgs, TextView[] icotxts, int position) {
+        if (!switchFragment(position)) {
+            return false;
+        }
+        initTabColor(icoimgs, icotxts, position);
+        return true;
+    }
+
+    /**
+     * Position of the fragment shown by the last switchFragment call in the list from initFragment,
+     * or -1 if none has been shown since then.
+     */
+    public int getCurrentPosition() {
+        if (mFragments == null || currentShowFragment == null) {
+            return -1;
+        }
+        return mFragments.indexOf(currentShowFragment);
+    }
 }
